When a screen sends a mobile captcha, the repository reports the outcome and keeps nothing else. A screen that wants to hold back its resend button has to time the send itself, and it loses that timing when it is rebuilt. Please let callers ask how long remains before the same captcha request should be sent again, counted from the last send the server accepted. The interval should default to 60 seconds and be adjustable per repository. Failed sends must not start a wait. The answer is advisory: sending must still go through whenever it is called, with the same results as today.

Today `sendMobileCaptcha` sets a loading value, hands the request to `EzonApi.sendMobileCaptcha` and posts either `Resource.success` or `Resource.error` from the callback. The moment at which the server accepted the send is known only inside that callback, and it is dropped there. The header comment says so plainly, since no state is shared between calls. That is fine for a call that stands alone, but a captcha send is normally followed by a period in which sending again is pointless, and nothing here helps a caller to know how much of that period is left.

A screen could note the time when it observes success, but that puts the timing in the wrong place. After a rebuild it receives the last posted value again from the holder, and that value says nothing about when the send happened, so a countdown started from it begins anew. The account view model keeps a `MobileRepository` in a private field, so the repository probably outlives a single screen instance. It is also the first place to learn the outcome, which makes it the natural owner of the timestamp.

I record the time in the callback, and only when `errorCode` is 0. Stamping at the start of the request would look attractive because it also covers a double tap, but a later failure would then have to undo the stamp. With two overlapping sends of the same request, a rejected second send could erase the stamp of an accepted first one. Recording successes only avoids that: a failure touches nothing, and an earlier accepted send keeps its wait. The loading value already tells a screen that a send is in flight.

The record is keyed by the `Bind.SendMobileCaptchaRequest` itself. A single timestamp for the whole repository would be simpler, but then a user who mistyped a number and corrected it would be made to wait for a captcha that was never requested for the new number. I do not need to know the fields of the request for this, only that equal requests compare equal. `Bind` is probably generated protobuf code, whose messages compare by content, and that should be checked. If they compared by identity, a rebuilt request would get a wait of zero, which leaves the caller no worse off than now.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch a wait or end it early. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left in a pocket would come back with most of the wait still to run. Elapsed realtime only moves forward and includes sleep, which is what a waiting period between two sends needs.

I considered making `sendMobileCaptcha` refuse a send that comes too early. That would change what existing callers get, and the error branch here passes on an `errDesc` and a response that come from the server, neither of which exists for a send that never left the device. The server remains the authority on its own limit, so `getCaptchaResendWait` only informs, and the send is forwarded exactly as before. It returns a plain `Long` in milliseconds rather than a ticking `LiveData`, because a screen can feed that number straight into a countdown timer and ask again after it is rebuilt.

The interval is a constructor parameter with a default of 60000 milliseconds. I cannot derive the server's real limit from this code, so 60 seconds is a conventional guess, and a caller that knows better can pass another value. Because the parameter has a default, the view model's `MobileRepository()` still compiles and means the same thing.

Some concrete values show the effect. Suppose a send is accepted when elapsed realtime is 100000. Under the present lines the caller gets a success value and has nothing further to ask. Under the new lines, asking for the same request at 125000 gives 60000 minus 25000, which is 35000. Asking at 170000 gives minus 10000 before the clamp and therefore 0. With an interval of 30000, the question at 125000 gives 5000. If the callback had delivered a non-zero `errorCode` on a first attempt, nothing would be stored and the answer would be 0.

Order and threading matter in the callback. The existing code uses `postValue`, so the callback may run on any thread while the main thread asks for the wait, and a `ConcurrentHashMap` makes that safe. The stamp is written before the value is posted, so an observer that reacts to success by asking for the wait already finds it. The map holds one entry per distinct accepted request for the lifetime of the repository, which stays small for numbers typed by hand, so I add no cleanup. The header comment has to change too, since its claim about shared state would no longer be true.

A test should pin down that an unsent request gives 0, that an accepted send gives a wait that shrinks with time and ends at 0, and that a failed send neither starts a wait nor clears an existing one. It should also check that a different request is unaffected, that a custom interval is honoured, and that a second send during the wait still reaches `EzonApi`. It needs control over `SystemClock`, so it probably has to run under Robolectric or on a device.

@@ -2,18 +2,26 @@
  * Wraps the account-deletion, mobile-existence and captcha send/verify calls of EzonApi into
  * LiveData of Resource. Each method creates a fresh MutableLiveData, sets loading synchronously
  * and starts the request. The success or error is posted from the callback. Callers get the holder
- * at once and observe it for the outcome, and no state is shared between calls.
+ * at once and observe it for the outcome. The only state kept between calls is the time of the
+ * last accepted captcha send per request, which getCaptchaResendWait reads. It is advisory and
+ * never blocks a send.
  */
 package com.zalvelio.sport.archmvvm.repository
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.zalvelio.www.http.EzonApi
 import com.zalvelio.protocbuf.entity.Bind
 import com.zalvelio.sport.archmvvm.utils.Resource
+import java.util.concurrent.ConcurrentHashMap
 
-class MobileRepository {
+class MobileRepository(private val captchaResendIntervalMs: Long = DEFAULT_CAPTCHA_RESEND_INTERVAL_MS) {
+
+    // Elapsed-realtime stamp of the last accepted send of each captcha request. It is written from
+    // the request callback, which may run on any thread, and read by the caller.
+    private val captchaSentAt = ConcurrentHashMap<Bind.SendMobileCaptchaRequest, Long>()
 
     fun deleteAccount(context: Context): LiveData<Resource<Boolean>> {
         val liveData = MutableLiveData<Resource<Boolean>>()
@@ -62,16 +70,33 @@
         liveData.setValue(Resource.loading())
         // The captcha request is forwarded unchanged. Its outcome is posted, so observers attached
         // late see only the final value, not loading.
-        EzonApi.sendMobileCaptcha(context, request){
-                errorCode, errDesc, response -> liveData.postValue(
-            if (errorCode == 0){
-                Resource.success(response)
-            }else{
-                Resource.error(errDesc,response)
+        EzonApi.sendMobileCaptcha(context, request) { errorCode, errDesc, response ->
+            if (errorCode == 0) {
+                // Stamped before posting, so an observer of the success already sees the wait. A
+                // failed send leaves the stamp of an earlier accepted one alone.
+                captchaSentAt[request] = SystemClock.elapsedRealtime()
             }
-        )
+            liveData.postValue(
+                if (errorCode == 0) {
+                    Resource.success(response)
+                } else {
+                    Resource.error(errDesc, response)
+                }
+            )
         }
         return liveData
+    }
+
+    /**
+     * 距离可以重新发送同一验证码请求的剩余毫秒数,0 表示可以立即发送
+     */
+    fun getCaptchaResendWait(request: Bind.SendMobileCaptchaRequest): Long {
+        // Only accepted sends are recorded, so a request that was never sent, or has only failed,
+        // has nothing to wait for.
+        val sentAt = captchaSentAt[request] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        // Callers can start a countdown from this value and ask again after a screen is rebuilt.
+        return (captchaResendIntervalMs - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -94,4 +119,9 @@
         return liveData
     }
 
+    companion object {
+        // Used when the creator of the repository passes no interval of its own.
+        private const val DEFAULT_CAPTCHA_RESEND_INTERVAL_MS = 60_000L
+    }
+
 }
